When the configured server host carries no port, it is used as the provider URL exactly as given; the standard port 1099 is only supplied when no host is configured at all. Hosts without a port should get 1099, including each member of a comma-separated list, with stray blanks and empty members dropped. A list with no members should mean the default host. Explicit ports and full URLs must stay as written.

The present getHost has two outcomes. If the host has no length it returns DEFAULT_APPLICATION_HOST, which is localhost:1099; otherwise it returns the argument untouched. The standard port therefore exists only as part of that one literal. An administrator who configures a plain machine name gets a provider URL without a port, and what happens next is left to the naming client. That client probably has its own fallback, but I would rather have the configuration state the port it means, as it already does for localhost.

The port should become a value of its own, with the default host built from it, so the two cannot drift apart. The constant has to be declared ahead of the default host, because a static initializer may not refer by simple name to a field declared further down. Adding a separate port setting is the other route, but it would need a new constructor argument and could not describe a list whose members use different ports. Working on the host value keeps every constructor as it is.

For a bare name such as node1 the present lines return node1, and the new ones return node1:1099. For "node1, node2:1199" the present lines return the same text, blank included, while the new ones return node1:1099,node2:1199. Trimming is needed here because a blank before a comma would otherwise end up between the name and its port. Order is preserved, since the order of a list may matter to whoever wrote it.

Some values need care. Anything containing a slash is already a URL, so I return it whole before splitting; appending a port after a path would break it, and a comma inside it may not be a separator at all. A bracketed IPv6 address contains colons that are not port separators, so I compare the last colon with the last closing bracket: [::1] gains :1099 and [::1]:1100 does not. An IPv6 address without brackets is ambiguous, and since its last colon looks like a port separator it passes through as typed. A value such as a lone comma leaves no members, and falling back to the default host is more useful than an empty provider URL.

The comment saying the host is used unchanged becomes false and has to go, though the remark about the missing scheme prefix still holds. Tests should pin down the missing host, a bare name, a name with a port, the mixed list, both bracketed forms, a full URL and the lone comma. Any existing check that compares the provider URL for a host without a port would now see the port as well, so that still has to be checked. I know of a provider test that asserts the type of the configuration it receives, and that is unaffected.

@@ -38,9 +38,14 @@
     private static final String PKG_PREFIXES = "org.jboss.naming:org.jnp.interfaces";
 
     /**
+     * The naming service port to use for a host that is given without one.
+     */
+    private static final String DEFAULT_PORT = "1099";
+
+    /**
      * A default application host to use for all JBoss versions.
      */
-    private static final String DEFAULT_APPLICATION_HOST = "localhost:1099";
+    private static final String DEFAULT_APPLICATION_HOST = "localhost:" + DEFAULT_PORT;
 
     /**
      * The JBoss callback handler.
@@ -92,13 +97,36 @@
      */
     @Override
     protected String getHost(String host ) {
-        // Used as the provider URL unchanged; unlike the other configurations, no scheme prefix is
-        // added.
+        // Used as the provider URL; unlike the other configurations, no scheme prefix is added.
         if ( !StringUtils.hasLength(host ) ) {
             return DEFAULT_APPLICATION_HOST;
         }
 
-        return host;
+        // A value that is already written as a URL is used unchanged.
+        if ( host.indexOf('/') >= 0 ) {
+            return host;
+        }
+
+        // The value may be a comma-separated list; each member without a port gets the default one.
+        StringBuilder hosts = new StringBuilder();
+        for ( String entry : host.split(",") ) {
+            String address = entry.trim();
+            if ( address.length() == 0 ) {
+                continue;
+            }
+
+            if ( hosts.length() > 0 ) {
+                hosts.append(',');
+            }
+            hosts.append(address);
+
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            if ( address.lastIndexOf(':') <= address.lastIndexOf(']') ) {
+                hosts.append(':').append(DEFAULT_PORT);
+            }
+        }
+
+        return hosts.length() == 0 ? DEFAULT_APPLICATION_HOST : hosts.toString();
     }
 
     /*
